When an mDNS client fails to start, the log gives the interface and the bare exception but not the address. When a client or the interface scanner fails to stop, only the exception is logged, so nobody can tell what failed. A client that cannot even be created aborts the whole interface, and its other addresses get no client either.

Make these failures self-explanatory: say what failed, on which interface, for which address at startup, and how many clients were affected. One address's creation failure should be logged and must not cost the others their clients.

The job here is to run one client per usable address, so the question an operator asks after a failure is which address on which interface is now deaf. The present code answers it only in part. At startup the catch logs the prefix followed by the exception, and the address is not in scope there, because clients are created in one loop over the addresses and started in a second loop over the clients.

The stop side is poorer. The method that stops a list of clients logs just the exception, with no interface and no hint of which client threw. The catch around the scanner's stop does exactly the same, so the two kinds of failure look alike in the log unless one reads the stack trace. During a full stop, an informational line does announce each interface beforehand, but the warning itself stands alone once somebody filters by level.

There is also a real gap in the creation loop. The constructor call sits outside any try, so an unchecked exception from it leaves the method at once. Clients already built for earlier addresses are then never started, later addresses are never looked at, and the list is never recorded in the map. That contradicts the care the second loop takes to keep one failing start from affecting the rest.

I fold creation and start into a single try inside the address loop. That puts the address in scope for the message and gives creation the same isolation that start already has. The client goes into the list before its start is called, which keeps the promise in the method's comment that a client whose start fails is still recorded and gets closed later. A client whose constructor throws has no reference to record, so it is logged and skipped, and the comment has to say so.

The alternative is to keep two loops and carry the address beside each client in a second collection. It works, but it exists only to feed a message, and the constructor call would still need its own try. The cost of the single loop is a small change of order: the first client is started before the second is constructed, so it may deliver something to the observer slightly earlier. The clients are handed the same observer and filters as before, and I see nothing in this loop that needs them all built first.

Take eth0 with two usable addresses, where start for the second throws a BindException saying "Address already in use". Today the log shows the interface prefix and then "java.net.BindException: Address already in use", which fits either address. Afterwards the text after the prefix reads "Failed to create or start mDNS Client for [inetAddress=...]" with the second address filled in, then the same exception text, followed by a line saying that 1 of 2 mDNS Clients failed. Both clients are still in the recorded list, as they are now.

If instead the constructor throws an IllegalArgumentException for the first of those addresses, the present code starts nothing on eth0 and passes the exception to whoever called the method, probably the scanner's callback. With the new loop the failure is logged, the second address gets its client, and the list holding that one client is put in the map. The summary again says 1 of 2, because I count addresses attempted and not clients in the list; dividing by the list size would give the odd result of 1 of 1 here.

For stopping, I pass the prefix down to the code that does the work. The recorded lists hold bare clients, and I would rather not change what the map stores just to improve a message. So a stop failure names the interface and the client's position, such as 2 of 2. The position follows the order in which the clients were created, so it can normally be matched against the creation lines; if a constructor failed earlier the numbering closes up, which is acceptable because that failure is logged with its address.

The method that takes only a list is package-private, and a test or neighbouring class may call it, so I leave its signature alone and let it delegate with an empty prefix. The form with a prefix is private and returns the number of clients whose stop threw. Stopping a single interface has no use for that number, since each warning already carries the position and the list size. A full stop adds the numbers up.

As an example, let eth0 have two clients and wlan0 one, and let the second eth0 client throw an IOException reading "Socket closed". Today the warning is only "java.io.IOException: Socket closed". With the change it has the eth0 prefix and "Failed to stop mDNS Client 2 of 2, it may still be running:" before the exception, and the full stop ends with a warning that 1 of 3 mDNS Clients failed to stop. When every stop succeeds, that summary is not written at all.

The scanner's catch gets a sentence of its own, saying that the scanner failed to stop and that the clients are being stopped regardless. That describes what the code already does, since execution continues into the synchronized block after the catch. IpCameraDiscovery_mDNS and the discovery tools call stop without using any result, and it keeps returning nothing, so they need no adjustment. I keep the severities too: error for a start failure, warn for a stop failure, each with the exception attached so the stack trace survives.

A test should pin the isolation first: with creation failing for one of two addresses, the other client is started and recorded, and no exception leaves the method. A start failure should leave its client in the map so that a later stop reaches it. For stopping, a list whose middle client throws should still have its last client stopped, with the warning carrying the interface and the right position. Whether the client class can be made to fail that easily in a test still has to be checked.

@@ -132,13 +132,16 @@
     }
 
     /**
-     * A client that fails to start is logged and still recorded, so a later stop still closes
-     * whatever it opened.
+     * A client that fails to start is logged with its address and still recorded, so a later stop
+     * still closes whatever it opened. A client that cannot be created is logged and skipped, so
+     * the remaining addresses still get theirs.
      */
     void startClients(final NetworkInterface networkInterface) {
         final String logPrefix = logPrefix(networkInterface);
 
         final List<Z9mDNSClient> clients = new ArrayList<>();
+        int numAddresses = 0;
+        int numFailed = 0;
 
         final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
         for (final InetAddress inetAddress : Collections.list(inetAddresses)) {
@@ -150,15 +153,24 @@
 
             logger.info(logPrefix + String.format("Creating mDNS Client for [inetAddress=%s]", inetAddress));
 
-            clients.add(new Z9mDNSClient(this.observer, this.filters, inetAddress, networkInterface.getName()));
-        }
-
-        for (final Z9mDNSClient client : clients) {
+            numAddresses++;
+
             try {
+                final Z9mDNSClient client = new Z9mDNSClient(this.observer, this.filters, inetAddress,
+                        networkInterface.getName());
+                // Recorded before it starts, so that it is still stopped later if start throws.
+                clients.add(client);
                 client.start();
             } catch (final Exception e) {
-                logger.error(logPrefix + e, e);
-            }
+                numFailed++;
+                logger.error(logPrefix + String.format(
+                        "Failed to create or start mDNS Client for [inetAddress=%s]: %s", inetAddress, e), e);
+            }
+        }
+
+        if (numFailed > 0) {
+            logger.error(logPrefix + String.format("%d of %d mDNS Clients failed, no discovery on their addresses",
+                    numFailed, numAddresses));
         }
 
         synchronized (this) {
@@ -181,7 +193,7 @@
             return;
         }
 
-        stopClients(clients);
+        stopClients(logPrefix, clients);
     }
 
     public void stop() {
@@ -195,28 +207,54 @@
                 networkInterfaceScanner.stop();
             }
         } catch (final Exception e) {
-            logger.warn(e, e);
+            logger.warn(String.format(
+                    "stop: failed to stop the network interface scanner, stopping the clients anyway: %s", e), e);
         }
 
         synchronized (this) {
+            int numClients = 0;
+            int numFailed = 0;
             for (final Map.Entry<String, List<Z9mDNSClient>> e : this.clientsByNetworkInterfaceName.entrySet()) {
-                logger.info(logPrefix(e.getKey()) + "stopClients");
-                stopClients(e.getValue());
+                final String logPrefix = logPrefix(e.getKey());
+                logger.info(logPrefix + "stopClients");
+                numClients += e.getValue().size();
+                numFailed += stopClients(logPrefix, e.getValue());
             }
             this.clientsByNetworkInterfaceName.clear();
-        }
+
+            if (numFailed > 0) {
+                logger.warn(String.format("stop: %d of %d mDNS Clients failed to stop", numFailed, numClients));
+            }
+        }
+    }
+
+    /**
+     * Stops every client as the two-argument form does, without naming an interface in the log.
+     */
+    static void stopClients(final List<Z9mDNSClient> clients) {
+        stopClients("", clients);
     }
 
     /**
      * Stops every client even if one throws, so one bad client cannot leave the others running.
-     */
-    static void stopClients(final List<Z9mDNSClient> clients) {
+     * Each failure is logged after logPrefix with the client's position in the list.
+     *
+     * @return the number of clients whose stop threw
+     */
+    private static int stopClients(@NonNull final String logPrefix, final List<Z9mDNSClient> clients) {
+        int position = 0;
+        int numFailed = 0;
         for (final Z9mDNSClient client : clients) {
+            position++;
             try {
                 client.stop();
             } catch (final Exception e) {
-                logger.warn(e, e);
-            }
-        }
+                numFailed++;
+                logger.warn(logPrefix + String.format(
+                        "Failed to stop mDNS Client %d of %d, it may still be running: %s",
+                        position, clients.size(), e), e);
+            }
+        }
+        return numFailed;
     }
 }
